The 私 tab shows the care advice for only the first constitution in the answer from /api/home/si, even though that answer carries a list of them. A user with more than one constitution never sees the advice for the others, and nothing hints that there are more. The tab should let the user step through every constitution by tapping its name, wrapping back to the first after the last. When there are several, it should show which one is on screen out of how many. With a single constitution, or none, the tab should look and behave exactly as it does now.

Today showTopModel always reads topModel.getNotify().get(0). It puts that entry's constitution name into tvCons and builds tvTips from its four advice texts, ordered by their *_sort values. Any further entries in the notify list are silently dropped. Because the answer is a list, the server clearly expects a user to have more than one constitution. The drawer of MainNewActivity also lists the advice, but on this tab the rest is simply unreachable.

I want the fragment to remember which constitution it is showing. A plain int field, consIndex, starting at 0, is enough. showTopModel then reads get(consIndex) and not get(0). The tip-building loop stays as it is. It already works on whatever NotifyBean it is given, so the ordering and the skipping of empty advice are kept for every constitution.

To move between constitutions, I make tvCons clickable in initViews. The click calls a small method that advances consIndex modulo the list size and redraws. It returns early when topModel is still null, which can happen because setTopModel may arrive after the view exists or not at all yet. It also returns early when the list has fewer than two entries, so a tap on a lone constitution does nothing. I put the click handling on the constitution label rather than adding a button or a swipe. The fragment has only three TextViews and no other controls, so tapping the name is the least intrusive option, and the layout needs no change.

The index has to survive refreshes sensibly. MainNewActivity hands over each new answer through setTopModel, and that may happen more than once. If I reset consIndex there, every refresh would jump the user back to the first constitution while they are reading another. So I leave setTopModel alone and clamp inside showTopModel instead. When consIndex is not below the current count, it falls back to 0. A refresh with the same list keeps the user's place. A refresh that shrinks the list cannot cause an IndexOutOfBoundsException. The empty-list branch still runs first and clears both texts, as today. I compute the size once into a local count and use it for both checks.

The user also needs some sign that more than one constitution exists. When count is greater than 1, tvCons shows the name followed by its position, " (" + (consIndex + 1) + "/" + count + ")". When count is exactly 1, it shows the bare name, as now. This keeps the single-constitution case identical down to the text.

Take a notify list with two entries, A then B. Today tvCons reads A and tvTips holds A's advice, while B is never displayed. With the change, tvCons first reads "A (1/2)" with A's tips. One tap gives "B (2/2)" with B's tips, and another tap returns to "A (1/2)". Now suppose the user is on B, at consIndex 1, and a refresh arrives containing only A. Today the tab shows A. With the change, the clamp resets consIndex to 0 and the tab shows plain "A" with its tips, so the result is the same as today.

The comments need updating too. The class Javadoc says the tab shows the advice for the constitution in the singular and should now mention the tapping. The Javadoc on showTopModel should say it shows the entry at consIndex and describe the position suffix. No public name changes. setTopModel keeps its signature, so the construction in MainNewActivity still works, and the screen test only checks which fragment class is shown.

A test should pin down a few things. A single-entry answer leaves tvCons as the plain name and a tap changes nothing. A two-entry answer cycles A → B → A with the "(n/2)" suffix. A shorter answer arriving while a later index is selected falls back to the first entry without crashing. A tap before any setTopModel is harmless.

@@ -12,8 +12,9 @@
 
 /**
  * The "私" tab: the current double-hour (时辰) and, when the user has a constitution, the care
- * advice for it. MainNewActivity hands over each /api/home/si answer through setTopModel, which
- * may come before the view exists.
+ * advice for it. A user with several constitutions steps through them by tapping the name, which
+ * wraps back to the first after the last. MainNewActivity hands over each /api/home/si answer
+ * through setTopModel, which may come before the view exists.
  */
 public class Fragment_Si extends BaseFragment {
     String[] limit = {"饮食：", "运动：", "作息：", "调养："};
@@ -22,6 +23,7 @@
     TextView tvHour;
     TextView tvCons;
     TextView tvTips;
+    int consIndex;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +35,12 @@
         tvHour = (TextView) contentView.findViewById(R.id.tv_hour);
         tvCons = (TextView) contentView.findViewById(R.id.tv_cons);
         tvTips = (TextView) contentView.findViewById(R.id.tv_tips);
+        tvCons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCons();
+            }
+        });
         if (topModel != null) {
             showTopModel();
         }
@@ -46,18 +54,40 @@
     }
 
     /**
-     * Lists the four kinds of advice in the order their *_sort values give (1 first), leaving out
-     * empty ones, as the drawer of MainNewActivity does.
+     * Moves on to the next constitution, back to the first after the last; does nothing while
+     * there is no answer yet or fewer than two constitutions.
+     */
+    void showNextCons() {
+        if (topModel == null || topModel.getNotify().size() < 2) {
+            return;
+        }
+        consIndex = (consIndex + 1) % topModel.getNotify().size();
+        showTopModel();
+    }
+
+    /**
+     * Lists the four kinds of advice of the constitution at consIndex in the order their *_sort
+     * values give (1 first), leaving out empty ones, as the drawer of MainNewActivity does. With
+     * several constitutions the name is followed by its place among them, e.g. "(1/2)"; an index
+     * beyond a shorter new answer falls back to the first one.
      */
     void showTopModel() {
         tvHour.setText(topModel.getHour().getHour() + "时：" + topModel.getHour().getDescrition());
-        if (topModel.getNotify().size() < 1) {
+        int count = topModel.getNotify().size();
+        if (count < 1) {
             tvCons.setText("");
             tvTips.setText("");
             return;
         }
-        Si_TopModel.NotifyBean notify = topModel.getNotify().get(0);
-        tvCons.setText(notify.getCons().getCons());
+        if (consIndex >= count) {
+            consIndex = 0;
+        }
+        Si_TopModel.NotifyBean notify = topModel.getNotify().get(consIndex);
+        if (count > 1) {
+            tvCons.setText(notify.getCons().getCons() + " (" + (consIndex + 1) + "/" + count + ")");
+        } else {
+            tvCons.setText(notify.getCons().getCons());
+        }
         int[] sort = {notify.getDiet_sort(), notify.getMotion_sort(), notify.getRest_sort(), notify.getHealth_sort()};
         String[] advice = {notify.getDiet(), notify.getMotion(), notify.getRest(), notify.getHealth()};
         String tips = "";
